Tapping any entry in the information list opens the detail screen with nothing attached to it. The screen cannot tell which of the four entries the user chose, so it can only ever show one generic page. The detail screen should receive the tapped entry's position, title and image, under fixed key names it can read.

There is a related problem. The list is appended to every time the fragment's view is set up again, so after a second setup it holds eight entries. A tapped position then no longer matches a single entry, and the list should always show exactly the four entries once.

Today `initView` builds four `InformationBean` objects inline, each with an image, a title, `R.string.describe` and 1908, and adds them to `list`. The click listener registered in `initListener` ignores the `position` it receives. It starts `InformationActivity` with a bare `Intent`, and the comment there already admits the gap: the detail screen gets nothing about which item was tapped. Whatever that activity shows, it cannot differ per entry.

To send the entry along, the click handler needs the tapped entry's data. The obvious route is to read it back from `list.get(position)`. But `InformationBean` is defined elsewhere, and I don't know which getters it exposes, so I don't want the fragment to rely on accessors I can't confirm. The fragment already owns the raw values, because it types them into the constructor calls. So I'll lift the images and titles into two parallel static arrays, `IMAGES` and `TITLES`, in display order. `initView` then builds the beans from them in a loop, and the click handler indexes the same arrays by position. The hard-coded data stays in one place, and the values sent to the detail screen are exactly the ones shown in the row.

The keys get public constants on the fragment: `EXTRA_POSITION`, `EXTRA_TITLE` and `EXTRA_IMAGE`. The receiving activity can then refer to them by name instead of repeating string literals. The values are "position", "title" and "image". The position goes as an int, the title as a String and the image as the int resource id, the same type the bean already takes. `InformationActivity` probably does not read any extras yet. Adding them changes nothing for it until it starts looking, so the activity can be updated separately.

Indexing the arrays by position only works if a list position always means the same entry, and today it doesn't. The field comment on `list` says it is initialised once per fragment instance, so every call to `initView` appends four more items. If the view is created again while the fragment instance survives, for example when it comes back from the back stack, the list holds eight items. Positions 4 to 7 repeat the first four, and the user sees every entry twice. I'll call `list.clear()` before filling it, so `initView` always leaves exactly `TITLES.length` entries. That also fixes the visible duplication. The field comment becomes false, so I'll rewrite it to say the list is rebuilt on each call and that positions match the array indices.

Clearing is better than guarding the adds with a "list is empty" check. The adapter is recreated in `initView` anyway, so rebuilding the data alongside it keeps the two in step. A clear-and-fill is also simpler to reason about than a conditional fill. The list object itself stays the same, which matters if anything else holds a reference to it. The new `InformationAdapter` receives that same instance, as before.

The position `LRecyclerViewAdapter` passes to `onItemClick` is probably already adjusted for its refresh header, so it should start at 0 for the first data row. That still has to be checked against the library, so the handler bounds-checks it: only `0 <= position < TITLES.length` attaches extras. Anything else still opens the activity, just without extras, which is exactly today's behaviour. Without the check, a header or footer click with an unexpected index would crash on the array access. With it, the worst case is today's generic screen. I'll update the comment in the listener to describe this.

For a concrete case, take the second row. Today, tapping position 1 starts `InformationActivity` with an empty intent. Afterwards the intent carries position 1, title "企业利润型" and image `R.mipmap.list2`. For the first row it carries 0, "工资收入型" and `R.mipmap.list1`. Three of the four titles are identical, so the position, unlike the title, reliably tells rows 0, 2 and 3 apart. That is why I send it alongside the title instead of relying on the title alone.

For the duplication case: today, a second `initView` on the same fragment instance shows eight rows, in the order list1, list2, list3, list4 and then the same four again. Afterwards it shows four rows, list1 to list4, every time. The first setup shows the same four rows in the same order as now, with the same title, describe text and 1908 on each. The comment above the entries moves into the loop area and says the images and titles now come from the arrays.

`IMAGES` and `TITLES` must stay the same length. I'll note that in a comment, and the loop iterates over `TITLES.length`. No new imports are needed: `Intent` is already imported, and arrays and a `for` loop need nothing. The refresh listener and `getLayoutID` are untouched.

A test should pin down three things. Calling `initView` twice leaves the adapter with four items. Clicking each position 0 to 3 produces an intent whose three extras match the array entries at that index. A position of -1 or 4 yields an intent with no extras that still targets `InformationActivity`.

@@ -27,12 +27,19 @@
 import java.util.List;
 
 public class InformationFragment extends BaseFragment {
+    /** Intent extra keys that tell InformationActivity which entry was tapped. */
+    public static final String EXTRA_POSITION="position";
+    public static final String EXTRA_TITLE="title";
+    public static final String EXTRA_IMAGE="image";
     private Toolbar toolbar;
     private TextView toolText;
     private LRecyclerView lRecyclerView;
+    // Image and title of each entry, in display order. Both arrays must have the same length.
+    private static final int[] IMAGES={R.mipmap.list1,R.mipmap.list2,R.mipmap.list3,R.mipmap.list4};
+    private static final String[] TITLES={"工资收入型","企业利润型","工资收入型","工资收入型"};
     /**
-     * Initialised once per fragment instance, so every call to initView appends four more items to
-     * it.
+     * Initialised once per fragment instance and rebuilt from IMAGES and TITLES on every call to
+     * initView, so a list position always matches the same index in those arrays.
      */
     private List<InformationBean>list=new ArrayList<>();
     private InformationAdapter informationAdapter;
@@ -46,17 +53,12 @@
         lRecyclerView=view.findViewById(R.id.lRecyclerView);
 
         toolText.setText("咨询");
-        // Entries are hard-coded: an image, a title, the shared R.string.describe text and the
-        // number 1908. Nothing is loaded from the network.
-        InformationBean informationBean=new InformationBean(R.mipmap.list1,"工资收入型",R.string.describe,1908);
-        InformationBean informationBean1=new InformationBean(R.mipmap.list2,"企业利润型",R.string.describe,1908);
-        InformationBean informationBean2=new InformationBean(R.mipmap.list3,"工资收入型",R.string.describe,1908);
-        InformationBean informationBean3=new InformationBean(R.mipmap.list4,"工资收入型",R.string.describe,1908);
-
-        list.add(informationBean);
-        list.add(informationBean1);
-        list.add(informationBean2);
-        list.add(informationBean3);
+        // Entries are hard-coded: an image and a title from IMAGES and TITLES, the shared
+        // R.string.describe text and the number 1908. Nothing is loaded from the network.
+        list.clear();
+        for(int i=0;i<TITLES.length;i++){
+            list.add(new InformationBean(IMAGES[i],TITLES[i],R.string.describe,1908));
+        }
         informationAdapter=new InformationAdapter(getActivity(),list);
         lRecyclerViewAdapter=new LRecyclerViewAdapter(informationAdapter);
         // A GridLayoutManager with span count 1 lays the items out as a plain vertical list.
@@ -77,9 +79,15 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every position opens the same InformationActivity with no extras, so the detail
-                // screen gets nothing about which item was tapped.
-                startActivity(new Intent(getActivity(), InformationActivity.class));
+                // Every position opens InformationActivity; the extras tell the detail screen which
+                // entry was tapped. A position outside the entries opens it without extras.
+                Intent intent=new Intent(getActivity(), InformationActivity.class);
+                if(position>=0&&position<TITLES.length){
+                    intent.putExtra(EXTRA_POSITION,position);
+                    intent.putExtra(EXTRA_TITLE,TITLES[position]);
+                    intent.putExtra(EXTRA_IMAGE,IMAGES[position]);
+                }
+                startActivity(intent);
             }
         });
     }
